The pin_changes button in the trafic itinerary header cannot be used with a screen reader. It is always marked as not important for accessibility, even when the itinerary has several paths and the button opens the path popup. A screen-reader user cannot reach the path choice at all. After a path is picked, they also get no feedback about which stops are now shown.

When the itinerary has more than one path, the button should be reachable. It should say what it does, how many paths there are and which stops are displayed. Picking a path should announce the newly displayed stops. Single-path itineraries should behave as they do today.

Today the view calls ViewCompat.setImportantForAccessibility on mCenterButton with IMPORTANT_FOR_ACCESSIBILITY_NO, unconditionally, right after finding the views. Only later, if itinerary.getPaths().size() > 1, does it give the same button the pin_changes image and a click listener that calls triggerCorrespondantPopup. So the one case where the button is interactive is the case where hiding it hurts. Accessibility services skip it, and someone using a screen reader has no way to open the popup that switches between paths.

For a single-path itinerary, hiding the button is reasonable. It keeps its layout defaults, has no click action and is decorative. I want to keep that behaviour exactly. The default stays NO, and only the multi-path branch switches the button to IMPORTANT_FOR_ACCESSIBILITY_YES. This also keeps the early return after the failed assertion on a null itinerary harmless. In that case the button stays hidden, as it does now, because nothing after the assertion runs.

An accessible button needs a spoken description. A bare "correspondances" label would tell the user little. The useful information is what the button does, how many paths the itinerary has and which segment is currently displayed. All of that is at hand here: itinerary.getPaths().size() for the count, and the two Stop objects whose names already feed the labels. The description has to follow the displayed stops, so it must be refreshed every time the labels change.

The labels change in three places today. There are the two branches of the userSelectedPath check in onFinishInflate, and the UPDATE_CURRENT_PATH branch of update. Each one repeats the same four calls: setText and setContentDescription on mTextViewFrom and mTextViewTo, with the R.string.from_stop prefix and the hardcoded "à " prefix. Adding a fifth call for the centre button in three copies would invite them to drift apart. Instead I will move the four calls into one private helper, showStops(depart, arrivee), which also refreshes the centre button description. The label texts and descriptions it produces are character for character the ones the three copies produce now. That is what a test should pin down first: for the same stops, mTextViewFrom and mTextViewTo end up with the same text and the same content description as before.

Whether the button description is needed depends on the path count. In onFinishInflate, though, the labels are filled before the multi-path check runs. I will compute the answer once, into a new mHasCorrespondances field, right before the labels are filled. The multi-path branch then tests that field instead of recomputing getPaths().size() > 1. The condition is the same, so which itineraries get the icon and the listener does not change. The second helper, updateCenterButtonDescription, returns straight away when the flag is false. A single-path itinerary therefore keeps whatever description the layout gives the button.

The alternative would be to set the description only inside the multi-path block in onFinishInflate, and again inside update. That would re-read the current path in the block and duplicate the text building. Routing everything through showStops ties the description to the same stops the labels show, in every case.

For the description text I follow the style the file already uses for the labels. The "from" part comes from R.string.from_stop, and the arrival part uses the same literal "à ". The leading phrase saying the button lets the user choose a path among N is a hardcoded French string, consistent with that literal. I do not introduce new string resources from here.

The second half of the feature is feedback after a choice. When the popup sets a new path, update receives UPDATE_CURRENT_PATH with a non-null Path. It refreshes the labels and recomputes the favourite button visibility. Sighted users see the labels change. A screen-reader user who has just closed the popup gets no feedback. I will call announceForAccessibility with the new from and to content descriptions joined by a space, but only when mHasCorrespondances is true. A path change on a single-path itinerary is not something the user chose through this button, so announcing it there would be noise. announceForAccessibility is a plain View method that does nothing when no accessibility service is running, so sighted users are unaffected. It needs API 16, which the app's minimum SDK probably already meets, given that it uses androidx.

A null path in update still changes nothing. The helper is only called inside the existing null check, so no label, description or announcement is touched. The favourite visibility logic below the label block is not part of this work and keeps comparing against the stored itinerary.

Take an itinerary with three paths, where the user has picked the path from stop A to stop B. Today mCenterButton shows pin_changes and is clickable, but it is flagged NO and TalkBack never lands on it. The labels read A and B with their from_stop and "à " descriptions. With the new lines, the button is flagged YES. Its content description is "Choisir un trajet parmi 3, trajet affiché : " followed by the from_stop text, " A à B". If the user then picks a path from B to C, update refreshes the labels to B and C and rebuilds the button description with B and C. It also announces the from_stop text, " B à C".

Take instead a single-path itinerary. Today the button keeps its layout defaults and is flagged NO. With the new lines, mHasCorrespondances is false, so the button is still flagged NO and no listener is set. updateCenterButtonDescription returns without touching the description, and UPDATE_CURRENT_PATH produces no announcement. Observable behaviour is identical.

The path count in the description comes from the itinerary stored in onFinishInflate and is not read again, the same way the favourite checks already work. If the shared data later switches to a different itinerary, this view would keep the old count. That mismatch already exists for the favourite button, and this work does not change how the stored itinerary is used.

Three comments have to follow the new behaviour. The one above the setImportantForAccessibility call says the button is hidden from accessibility services, and that is now only the default. The one above the multi-path block should say that those itineraries also get accessibility exposure. The class header should mention the spoken description and the announcement. A test should check four things. For a multi-path itinerary, the button's importantForAccessibility is YES and its description contains the path count and both stop names. It should also check that UPDATE_CURRENT_PATH rewrites that description, and that a single-path itinerary leaves the button at NO with its original description.

@@ -5,7 +5,9 @@
  * It reads the shared observable data on inflation and then registers as an observer. On
  * UPDATE_CURRENT_PATH it refreshes the stop labels, and on TRIGGER_ADD_TO_FAV it hides the
  * favourite button. The owner must call onDestroy to unregister, because the shared Observable
- * keeps a reference to every registered observer.
+ * keeps a reference to every registered observer. When the itinerary has several paths, the
+ * centre button is exposed to accessibility services with a description of the path count and of
+ * the displayed stops, and a newly picked path is announced to screen readers.
  */
 package fr.bramero.rera.fragment.trafic;
 
@@ -46,6 +48,11 @@
     private ImageButton mCenterButton;
     private ImageButton mFavoriteButton;
     /**
+     * True when the current itinerary has more than one path, i.e. when the centre button opens
+     * the path popup and must therefore be reachable by accessibility services.
+     */
+    private boolean mHasCorrespondances;
+    /**
      * Current itinerary as read in onFinishInflate. The favourite checks in update use this value
      * and do not read it again.
      */
@@ -76,7 +83,8 @@
         mCenterButton = findViewById(R.id.bt_center);
         mFavoriteButton = findViewById(R.id.bt_favoris);
 
-        // Hides the centre button from accessibility services.
+        // The centre button stays hidden from accessibility services unless setup below finds
+        // several paths and gives it a click action.
         ViewCompat.setImportantForAccessibility(mCenterButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itinerary = RERApplication.getObservalbleData().getCurrentItinerary();
         // If the assertion fails with an AssertionError for a null itinerary, setup stops here,
@@ -90,34 +98,29 @@
             return;
         }
 
+        // Computed before the labels are filled, so showStops can describe the centre button.
+        mHasCorrespondances = itinerary.getPaths().size() > 1;
+
         // Until the user has picked a path, the itinerary's own endpoints are shown. After that
         // the current path's stops are shown, and the current path must then be non-null.
         if ( !RERApplication.getObservalbleData().userSelectedPath() )
         {
-            mTextViewFrom.setText(itinerary.getDepartureStop().getLocalizedNamePretty());
-            mTextViewFrom.setContentDescription(getResources().getString(R.string.from_stop)+ " " + itinerary.getDepartureStop().getLocalizedNamePretty());
-            mTextViewTo.setText(itinerary.getArrivalStop().getLocalizedNamePretty());
-            mTextViewTo.setContentDescription("à " + itinerary.getArrivalStop().getLocalizedNamePretty());
-
+            showStops(itinerary.getDepartureStop(), itinerary.getArrivalStop());
         }
         else
         {
 
             Path path = RERApplication.getObservalbleData().getCurrentPath();
-            Stop depart = path.getFromStop();
-            Stop arrivee = path.getToStop();
-
-            mTextViewFrom.setText(depart.getLocalizedNamePretty());
-            mTextViewFrom.setContentDescription(getResources().getString(R.string.from_stop)+ " " + depart.getLocalizedNamePretty());
-            mTextViewTo.setText(arrivee.getLocalizedNamePretty());
-            mTextViewTo.setContentDescription("à " + arrivee.getLocalizedNamePretty());
-        }
-
-        // Only itineraries with more than one path get the pin_changes icon and a click action.
-        // With a single path the button keeps its layout defaults.
-        if ( itinerary.getPaths().size() > 1 )
+            showStops(path.getFromStop(), path.getToStop());
+        }
+
+        // Only itineraries with more than one path get the pin_changes icon, a click action and
+        // accessibility exposure. With a single path the button keeps its layout defaults and
+        // stays hidden from accessibility services.
+        if ( mHasCorrespondances )
         {
             mCenterButton.setImageResource(R.drawable.pin_changes);
+            ViewCompat.setImportantForAccessibility(mCenterButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             mCenterButton.setOnClickListener(new OnClickListener()
             {
 
@@ -171,14 +174,14 @@
 
                 if ( path != null )
                 {
-
-                    Stop depart = path.getFromStop();
-                    Stop arrvee = path.getToStop();
-
-                    mTextViewFrom.setText(depart.getLocalizedNamePretty());
-                    mTextViewFrom.setContentDescription(getResources().getString(R.string.from_stop)+ " " + depart.getLocalizedNamePretty());
-                    mTextViewTo.setText(arrvee.getLocalizedNamePretty());
-                    mTextViewTo.setContentDescription("à " + arrvee.getLocalizedNamePretty());
+                    showStops(path.getFromStop(), path.getToStop());
+
+                    // Screen-reader users pick the path from the popup; tell them which stops
+                    // are now displayed.
+                    if ( mHasCorrespondances )
+                    {
+                        announceForAccessibility(mTextViewFrom.getContentDescription() + " " + mTextViewTo.getContentDescription());
+                    }
 
                     // Visibility is recomputed against the stored itinerary, so a favourite
                     // removed in the meantime brings the button back.
@@ -205,6 +208,38 @@
         RERApplication.getObservalbleData().deleteObserver(this);
     }
 
+    /**
+     * Shows the given stops in the labels, with their spoken descriptions, and refreshes the
+     * centre button description to match.
+     */
+    private void showStops(Stop depart, Stop arrivee)
+    {
+        mTextViewFrom.setText(depart.getLocalizedNamePretty());
+        mTextViewFrom.setContentDescription(getResources().getString(R.string.from_stop)+ " " + depart.getLocalizedNamePretty());
+        mTextViewTo.setText(arrivee.getLocalizedNamePretty());
+        mTextViewTo.setContentDescription("à " + arrivee.getLocalizedNamePretty());
+
+        updateCenterButtonDescription(depart, arrivee);
+    }
+
+    /**
+     * Describes the centre button for screen readers when it opens the path popup: what it does,
+     * how many paths the itinerary has and which stops are displayed. Does nothing otherwise, so
+     * a single-path itinerary keeps the layout's description.
+     */
+    private void updateCenterButtonDescription(Stop depart, Stop arrivee)
+    {
+        if ( !mHasCorrespondances )
+        {
+            return;
+        }
+
+        int pathCount = itinerary.getPaths().size();
+        mCenterButton.setContentDescription("Choisir un trajet parmi " + pathCount + ", trajet affiché : "
+                + getResources().getString(R.string.from_stop) + " " + depart.getLocalizedNamePretty()
+                + " à " + arrivee.getLocalizedNamePretty());
+    }
+
     public void addToFavoriteAction(View v)
     {
         // Only asks the shared data to show the add-to-favourite popup. The button is hidden
